An assessment result with impossible question counts is accepted without complaint. The count setters take negative numbers. Rebuilding the result from a Parcel that is too short, or whose fields have shifted, silently yields zeros or nonsense. A user could then see a score that was never achieved, with nothing pointing to the cause.

A negative count should be refused when it is set, and a damaged Parcel should be refused when it is read. Both errors should name the field concerned, and the offending value where there is one. Valid results must keep working, and the Parcel layout must not change.

The four count setters, setCorrectNum, setCountNum, setWrongTopicNum and setAbandonExamNum, each assign their argument directly. All four describe a number of questions, so a value below zero can never be right, yet nothing objects to one. The mistake travels with the object and shows up wherever the figures are finally used, far from the call that caused it.

The constructor that takes a Parcel has the same gap in a worse form. It calls readInt and readString six times and believes whatever comes back. Its own comment warns that a mismatch with writeToParcel would shift every later value, but the code does nothing to notice when that has happened. The platform does not help either: a Parcel that has run out of data answers readInt with 0 and readString with null, and throws nothing.

Take a result with isPass 1, correct "A", correctNum 8, countNum 10, wrongTopicNum 1 and abandonExamNum 1, and suppose the Parcel ends right after countNum. Under the present lines the last two reads both return 0, so the entity claims 8 correct out of 10 with none wrong and none unanswered. That looks plausible enough to be displayed. With the checks in place, construction stops at the fifth field with a BadParcelableException saying that the AssessmentQuestionsEntity Parcel ends before wrongTopicNum.

The second example is a setter. Today setCorrectNum(-3) stores -3 and returns normally. Afterwards it throws an IllegalArgumentException with the text "correctNum must not be negative: -3", and the field keeps its earlier value because the check runs before the assignment. A call such as setCorrectNum(8) or setCorrectNum(0) stores the same number as before.

I want two exception types because the two failures have different culprits. A bad argument is the caller's mistake, and IllegalArgumentException is the usual way to say so. Bad Parcel content is not an argument anyone chose, and the platform already has BadParcelableException for it, in the same package as Parcel. It is unchecked, so neither the constructor signature nor createFromParcel needs a throws clause.

For the Parcel side I check dataAvail before each of the six reads, not once at the start. A single up-front check would need a minimum size, and the string in the middle makes the real size vary. Checking field by field also gives the name of the first missing field, which is the most useful fact when somebody has let the write and read orders drift apart. Even a null string occupies space in a Parcel, so having nothing left before correct is a genuine fault and not a way of writing null.

The negative check on the four counts catches part of the shifted case as well. A null string is written as a length of -1, so if a count were ever read from the position where a null correct was written, it would come back as -1 and be refused by name. A shift that happens to land on non-negative numbers still gets through. Detecting that would need a marker or version in the Parcel, which changes the layout, and I do not want that for this purpose.

There is another limit worth being honest about. When this entity is followed by other data in the same Parcel, a missing field is read from whatever comes next, and dataAvail sees nothing wrong. For the same reason I must not insist that the Parcel is empty after the last field, since a list or bundle may legitimately hold more behind it. The checks turn many silent failures into clear ones; they do not prove that the content is right.

I considered also requiring that correct, wrong and unanswered questions add up to the total, or at least do not exceed it. The setters cannot enforce that, because the object is filled one value at a time and is inconsistent in between. Enforcing it in the Parcel constructor would refuse a half-filled object that passes today, and whether the source of these figures always makes them add up still has to be checked. Non-negativity is the one rule that holds for each field alone, in any order.

isPass gets the missing-data check but no range check. It is a plain int flag, and nothing in the constructor says which values are legal, so refusing some of them would be a guess. Likewise correct may still be null when it was written as null; only a Parcel that ends before it is an error. The reads themselves keep their order and their types, so a Parcel written in the present layout with non-negative counts yields the same six values.

The visible difference is that negative counts now throw, both in the setters and on reading. If some caller uses -1 to mean "not known", it would break, so that has to be checked before release, though for a number of questions it is unlikely. If a mapping library fills the private fields directly, it would bypass the setters, and a negative count would then be refused only when the object is read back from a Parcel. That is later than ideal, but the message still names the field and the value.

Tests should pin down a round trip with ordinary values, one with all counts at 0 and correct null, and one with extra data after the entity, all of which must succeed. Each setter should be called with -1 and the message checked for the right field name, since a copied name is the easiest slip here. For the Parcel, I would build ones that end before each field in turn and one that carries a negative count, and expect BadParcelableException naming that field. These need a real or simulated Parcel, because a stubbed one would not show the end-of-data behaviour.

@@ -6,6 +6,7 @@
  */
 package com.talrodor.liangongbao.common.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,32 +41,44 @@
         return correctNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if correctNum is negative
+     */
     public void setCorrectNum(int correctNum) {
-        this.correctNum = correctNum;
+        this.correctNum = checkCount("correctNum", correctNum);
     }
 
     public int getCountNum() {
         return countNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if countNum is negative
+     */
     public void setCountNum(int countNum) {
-        this.countNum = countNum;
+        this.countNum = checkCount("countNum", countNum);
     }
 
     public int getWrongTopicNum() {
         return wrongTopicNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if wrongTopicNum is negative
+     */
     public void setWrongTopicNum(int wrongTopicNum) {
-        this.wrongTopicNum = wrongTopicNum;
+        this.wrongTopicNum = checkCount("wrongTopicNum", wrongTopicNum);
     }
 
     public int getAbandonExamNum() {
         return abandonExamNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if abandonExamNum is negative
+     */
     public void setAbandonExamNum(int abandonExamNum) {
-        this.abandonExamNum = abandonExamNum;
+        this.abandonExamNum = checkCount("abandonExamNum", abandonExamNum);
     }
 
     /**
@@ -94,14 +107,52 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a mismatch would shift every
      * later value.
+     *
+     * @throws BadParcelableException if the Parcel ends before a field or holds a negative count
      */
     protected AssessmentQuestionsEntity(Parcel in) {
+        checkRemaining(in, "isPass");
         this.isPass = in.readInt();
+        checkRemaining(in, "correct");
         this.correct = in.readString();
-        this.correctNum = in.readInt();
-        this.countNum = in.readInt();
-        this.wrongTopicNum = in.readInt();
-        this.abandonExamNum = in.readInt();
+        this.correctNum = readCount(in, "correctNum");
+        this.countNum = readCount(in, "countNum");
+        this.wrongTopicNum = readCount(in, "wrongTopicNum");
+        this.abandonExamNum = readCount(in, "abandonExamNum");
+    }
+
+    /**
+     * Returns the value unchanged if it can be a number of questions.
+     */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * An exhausted Parcel answers reads with 0 or null instead of failing, so the end of the data
+     * has to be noticed before each field is read.
+     */
+    private static void checkRemaining(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "AssessmentQuestionsEntity Parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Reads one count; a negative value means the Parcel is damaged or read out of order.
+     */
+    private static int readCount(Parcel in, String field) {
+        checkRemaining(in, field);
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException(
+                    "AssessmentQuestionsEntity Parcel holds a negative " + field + ": " + value);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<AssessmentQuestionsEntity> CREATOR = new Parcelable.Creator<AssessmentQuestionsEntity>() {
